Full-screen videos served through a platform's interstitial adapter never report that the video was completed. Only clicks, shows, load results, failures and the close are passed on. A caller that grants something on completion, as it would for a native full-screen video, never grants it for these placements.

For platforms whose interstitial can only be closed after its video has played, the wrapper should be able to treat that close as a completed video as well. It must do so only when the ad was actually shown. Existing subclasses should behave exactly as they do today unless they opt in.

The wrapper adapts a `CAdBaseInterAction` to the full-screen video contract. Every `load`, `show` and `showNoCache` call builds a fresh bridge with `forward(listener)`. That bridge maps `onAdClicked` to `onADClicked`, `onAdShow` to `onAdShow`, `onNoAD` to `onNoAD`, `onLoad` to `onLoad`, and `onAdDismiss` to `onAdClose`. The two render callbacks are swallowed.

The comment on `forward` says outright that `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` are never raised through the bridge. So a caller that waits for `onVideoComplete` waits forever on every platform that goes through this class. Four subclasses extend it, covering four platforms, so the gap is not a corner case.

Some interstitial placements cannot be closed until their video has finished. For those, a dismissal that follows a show is the completion signal, and it is the only one the interstitial interface offers. Other interstitials can be closed at any moment. For them, turning every dismissal into a completion would overstate what the user watched. The mapping therefore has to be optional, and off by default.

I want the option fixed when the object is built, because it describes the platform rather than one call. The constructor is the natural home. The existing six-argument constructor stays and delegates to a new one with a trailing `boolean dismissAsComplete` set to `false`. Every subclass that calls the old constructor today keeps compiling and keeps its current events. A subclass whose platform guarantees a full play opts in by passing `true` to the new constructor. I store the flag in a `private final` field next to `interAction`, with a comment on why it is off unless asked for.

I considered a setter instead, so callers could flip it per placement. But the knowledge lives with the platform adapter, not with the code that shows the ad. A mutable flag would also change what an already-built bridge reports halfway through a show. A final field read by the bridge avoids both problems.

To read the field, `forward` can no longer be static. It becomes an instance method, and since the calls in `load`, `show` and `showNoCache` are unqualified, they need no change at all. The anonymous `CInterActionListener` then reaches `dismissAsComplete` through the enclosing instance. It captures `listener` exactly as it does now.

The other half is making sure a completion is only reported for an ad that was seen. Each bridge gets a private `shown` field. `onAdShow` sets it before passing the show on. In `onAdDismiss`, if the flag is on and `shown` is true, the bridge clears `shown` and calls `listener.onVideoComplete()`. Only then does it call `listener.onAdClose()`, unconditionally as before. Completion comes before close, which is the order a native full-screen video reports in. A caller that tears itself down on close therefore still hears the completion first.

Clearing `shown` makes the completion fire at most once per show, even if an adapter raises `onAdDismiss` twice. The close still goes through each time, as it does today, because I do not want to change close behaviour that callers may rely on.

Because the bridge is new per call, the state is naturally scoped. The bridge from `load` and the bridge from `show` each track their own show. I expect an adapter to raise show and dismiss on the listener it got from `show` or `showNoCache`. If an adapter instead keeps the listener from `load` and raises everything on it, that bridge still sees the show before the dismissal, so the behaviour holds either way. A dismissal with no preceding show on the same bridge, for instance after a failed render that the bridge drops, produces only `onAdClose`.

Take a `show` on a subclass that opts in, where the adapter raises `onAdShow` and later `onAdDismiss`. Today the video listener receives `onAdShow` then `onAdClose`. With the new lines it receives `onAdShow`, then `onVideoComplete`, then `onAdClose`. The same sequence on a subclass built through the old constructor still gives `onAdShow` then `onAdClose`. On an opted-in subclass, a bridge that sees `onAdDismiss` without any `onAdShow` gives just `onAdClose`, both today and after.

The render callbacks stay dropped. Forwarding a render failure as `onNoAD` would be a separate decision with its own consequences for callers that retry on no-fill, so I leave it alone. `onAdVideoBarClick` and `onSkippedVideo` also remain unraised; the interstitial interface has nothing that maps to them. The comment on `forward` currently lists `onVideoComplete` among the callbacks never raised, and that is no longer true. I rewrite it to describe the per-bridge show tracking, the opt-in completion and its once-only rule, and to keep saying that the other two are never raised. The class comment now says the close doubles as a completion for subclasses that opt in. The file header still describes the bridge accurately as turning interstitial events into video events, so it can stay.

Nothing about ids, position, track id, ecpm or destroy is touched, and no server report changes. The wrapped adapter still does all the reporting under its own id and position. The option only affects which callbacks reach the video listener.

A test should drive a bridge through a stub interstitial adapter that records the listener it receives and lets the test fire callbacks. It should check four things. With the flag off, show then dismiss yields show and close only. With the flag on, it yields show, complete, close in that order. With the flag on, a dismissal without a show yields only close. A repeated dismissal after one show yields one completion but two closes. A fifth check should confirm that a subclass using the six-argument constructor still reports no completion.

@@ -13,7 +13,9 @@
 /**
  * A full-screen ad served through a platform's interstitial adapter, for platforms whose
  * full-screen video is an interstitial placement: the interstitial's events are passed on as the
- * video's, its dismissal as the close.
+ * video's, its dismissal as the close. Subclasses whose platform only lets the interstitial be
+ * closed once its video has played can ask for a dismissal after a show to be passed on as a
+ * completed video as well.
  */
 public class CFullScreenVideoInterAction extends CAdBaseFullScreenVideo {
     /**
@@ -22,10 +24,26 @@
      */
     private final CAdBaseInterAction interAction;
 
+    /**
+     * Whether a dismissal that follows onAdShow is also reported as onVideoComplete. Off unless a
+     * subclass asks for it, since not every interstitial plays to the end before it can be closed.
+     */
+    private final boolean dismissAsComplete;
+
     public CFullScreenVideoInterAction(Activity activity, AdItemEntity adItemEntity, String position, String type, int cache,
                                        CAdBaseInterAction interAction) {
+        this(activity, adItemEntity, position, type, cache, interAction, false);
+    }
+
+    /**
+     * For platforms whose interstitial can only be closed once its video has played, so that
+     * callers waiting on onVideoComplete (to grant a reward, say) hear it before onAdClose.
+     */
+    public CFullScreenVideoInterAction(Activity activity, AdItemEntity adItemEntity, String position, String type, int cache,
+                                       CAdBaseInterAction interAction, boolean dismissAsComplete) {
         super(activity, adItemEntity, position, type, cache);
         this.interAction = interAction;
+        this.dismissAsComplete = dismissAsComplete;
     }
 
     @Override
@@ -81,12 +99,17 @@
     }
 
     /**
-     * A new bridge per call. Render callbacks have no video counterpart and are dropped, dismissal
-     * becomes onAdClose, and onAdVideoBarClick, onVideoComplete and onSkippedVideo are never
-     * raised through it.
+     * A new bridge per call, so whether the ad was shown is tracked per load or show. Render
+     * callbacks have no video counterpart and are dropped, and dismissal becomes onAdClose. When
+     * dismissAsComplete is set, a dismissal that follows onAdShow on the same bridge is first
+     * passed on as onVideoComplete, once; a dismissal without a show is only a close.
+     * onAdVideoBarClick and onSkippedVideo are never raised through it.
      */
-    private static CInterActionListener forward(CFullScreenVideoListener listener) {
+    private CInterActionListener forward(CFullScreenVideoListener listener) {
         return new CInterActionListener() {
+            /** Set by onAdShow and cleared once the completion has been passed on. */
+            private boolean shown;
+
             @Override
             public void onAdClicked() {
                 listener.onADClicked();
@@ -94,6 +117,7 @@
 
             @Override
             public void onAdShow() {
+                shown = true;
                 listener.onAdShow();
             }
 
@@ -117,6 +141,10 @@
 
             @Override
             public void onAdDismiss() {
+                if (dismissAsComplete && shown) {
+                    shown = false;
+                    listener.onVideoComplete();
+                }
                 listener.onAdClose();
             }
         };
